The benefits screen cannot be opened directly on the collection tab. The only launch option is the "tab" extra, and its value is ignored: any value other than -1 simply selects the first tab. A screen that wants to send the user straight to their collection has no way to do it, and if an already running instance receives a new intent, the tab it asks for is not applied. Callers should be able to ask for either tab by index. Existing launches, with or without "tab", should behave exactly as they do now.

Today the tab selection at launch is decided in init. It reads getIntExtra("tab",-1), and if the value is anything other than -1 it calls switchTab(EXCHANGE). Then it calls switchContent(fragments.get(currIndex)). The comment above those lines says plainly that the extra's value is not used beyond that. So the collection fragment at index 1 can only be reached by a tap on tv_my_benefit_tab2 once the screen is up. The machinery for it already exists: switchTab accepts COLLECT and sets both currIndex and the cursors, and switchContent can add or show the second fragment. What is missing is any path from an intent to that tab.

The obvious idea is to let the value of "tab" pick the tab, so that 1 means collect. I am not doing that. At least two screens launch this activity, PMGESuccessActivity and PersonalCenterActivity, and whatever they put under "tab" today, if anything, lands on the first tab. If one of them happens to pass 1, reinterpreting the key would silently move its users to the collection list. Keeping "tab" exactly as it is and adding a separate, documented key is the safe route. I make that key a public constant so callers do not hard-code a string, and I add a small static factory that builds the intent. I also make EXCHANGE and COLLECT public, so the index a caller passes has a name. Widening them from private is compatible, and their values stay 0 and 1.

The intent handling moves into one private method, applyRequestedTab(Intent). It first applies the old rule verbatim: if "tab" is present with a value other than -1, it calls switchTab(EXCHANGE). Then, if the new key is present, it calls switchTab with its value. The new key is read second, so it wins when both are set. That is the only sensible precedence, because the old key carries no real choice. I deliberately do not validate the index in the new method. switchTab already has a default branch that does nothing for values other than EXCHANGE and COLLECT, so an out-of-range index leaves currIndex and the cursors untouched. That matters because the class comment requires currIndex to stay 0 or 1, or fragments.get(currIndex) would throw.

init then reduces to applyRequestedTab(getIntent()) followed by the unchanged switchContent(fragments.get(currIndex)). The comment there has to change, because "the extra's value is not used" is no longer the whole story. The rule now lives in the Javadoc of the new method, and init just points to it.

The second gap is a running instance. If the activity is brought back with a new intent, for example under a single-top launch mode, which I have not checked here, onNewIntent is the only hook that sees it. FragmentActivity's default does nothing with our extras. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls agree, run applyRequestedTab, and call switchContent(fragments.get(currIndex)). I do not need to compare the old and new index before calling switchContent. Its own doc says that choosing the same fragment commits nothing, and by the time onNewIntent can run, init has already set fromFragment. The support FragmentActivity probably clears its saved-state flag in super.onNewIntent, so committing a transaction right after it should be allowed. That ordering, super first, is why the super call comes before anything else.

onResume needs no change. It reloads coupon point data only when currIndex==0 and the category label matches. If onNewIntent switches to the coupon tab, onResume runs afterwards with currIndex already 0, which is what we want. If it switches to collect, the reload is skipped, just as after a tap on tab 2.

An example under the present lines: an intent with "tab" set to 5 gives parseFrom=5, switchTab(EXCHANGE) runs, currIndex is 0, cursor 1 is visible and the coupon fragment is placed with replace. Under the new lines the same intent takes the same path inside applyRequestedTab and ends in the same state. An intent without any extras leaves currIndex at 0 and the cursors as the layout defines them, as before.

A second example: an intent built by the new factory with COLLECT. Today nothing reads that key, so it opens on the coupon tab. With the change, "tab" is absent, the new key holds 1, switchTab(COLLECT) sets currIndex to 1 and hides cursor 1 while showing cursor 2. init then calls switchContent with myCollectFragment. fromFragment is still null there, so that fragment replaces the container's content. A later tap on tab 1 hides collect and adds coupon through the existing branch. If both extras are present, say "tab"=0 and the new key 1, the first switchTab sets 0 and the second sets 1, so the result is the collection tab.

The edge cases are an index of -1 or 7 under the new key, which both hit switchTab's default and change nothing, and a null intent in onNewIntent. For the latter, applyRequestedTab returns early rather than dereferencing it. getIntent() in init is never null for a launched activity, so the guard only costs a line.

Beyond the code itself, only comments change. The class header mentions "the launch extra" going through switchTab. It now needs to say extras, read at creation and again when a new intent arrives. Nothing about switchContent, setTabTextColor or the fragment order changes, and the literal "tab" key stays.

A test should pin down four things. "tab" with any non -1 value still opens on coupon with cursor 1 visible. The new key with 1 opens on collect with cursor 2 visible. The new key overrides "tab" when both are set. An unknown index under the new key leaves the first tab selected. For a running instance, a new intent carrying COLLECT should end with myCollectFragment shown and the coupon fragment hidden but still added.

@@ -1,11 +1,14 @@
 /*
  * Hosts two fragments in one container, a coupon list at index 0 and a collection list at index 1,
- * and swaps them as tabs. Tab clicks and the launch extra go through switchTab, which sets
+ * and swaps them as tabs. Tab clicks and the launch extras (read at creation and again when a
+ * new intent reaches a running instance) go through switchTab, which sets
  * currIndex and moves the cursor images. switchContent then shows fragments.get(currIndex), so
  * currIndex must stay 0 or 1.
  */
 package com.galdarix.portal.activity.personalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -32,7 +35,12 @@
 	private MyCollectFragment myCollectFragment;
 	private ArrayList<Fragment> fragments=new ArrayList<Fragment>();
 	private int currIndex=0;//当前页标识
-	private static final int EXCHANGE=0,//权益兑换
+	/**
+	 * Intent extra holding the index of the tab to open on, EXCHANGE or COLLECT. Unlike the older
+	 * "tab" extra, its value decides which tab is shown, and it wins when both are present.
+	 */
+	public static final String EXTRA_TAB_INDEX="tab_index";
+	public static final int EXCHANGE=0,//权益兑换
 			    COLLECT=1;
 	private boolean needLoading=false;
 	/**
@@ -58,18 +66,33 @@
 		myCollectFragment=new MyCollectFragment();
 		fragments.add(myCouponFragment);
 		fragments.add(myCollectFragment);			
-		// Any value other than -1 selects the first tab, and the extra's value is not used beyond
-		// that. Without the extra, currIndex stays 0 and the cursors keep their layout state.
-		int parseFrom=getIntent().getIntExtra("tab",-1);
-		if(parseFrom!=-1){
-			switchTab(EXCHANGE);
-		}
+		// See applyRequestedTab for how the launch extras pick the tab. Without them, currIndex
+		// stays 0 and the cursors keep their layout state.
+		applyRequestedTab(getIntent());
 		switchContent(fragments.get(currIndex));
 	}
 
 	@Override
 	protected void transmitData() {		
 		
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, EXCHANGE or COLLECT.
+	 */
+	public static Intent newIntent(Context context,int tab){
+		Intent intent=new Intent(context,MyBenifitActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX,tab);
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedTab(intent);
+		// switchContent commits nothing when the requested tab is already shown.
+		switchContent(fragments.get(currIndex));
 	}
 	
 	@Override
@@ -99,6 +122,24 @@
 			switchContent(fragments.get(currIndex));
 		} catch (Exception e) {
 			Log.e("MyBenifitActivity", e.getCause()+"|"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Selects the tab an intent asks for. The "tab" extra keeps its old meaning: any value other
+	 * than -1 selects the first tab. EXTRA_TAB_INDEX, when present, is applied afterwards and
+	 * selects EXCHANGE or COLLECT by value; any other index leaves the selection unchanged.
+	 */
+	private void applyRequestedTab(Intent intent){
+		if(intent==null){
+			return;
+		}
+		int parseFrom=intent.getIntExtra("tab",-1);
+		if(parseFrom!=-1){
+			switchTab(EXCHANGE);
+		}
+		if(intent.hasExtra(EXTRA_TAB_INDEX)){
+			switchTab(intent.getIntExtra(EXTRA_TAB_INDEX,-1));
 		}
 	}
 
